The code log-in screen repeats itself. Both the "Get code" and "Log in" handlers carry their own empty-phone check with the same prompt text, so a change to that rule or wording has to be made twice and can easily drift. The phone is also read from its field again after it has been checked, and the controller's current nation code is looked up in full wherever its value is needed. Please state each of these once, so that the value that is checked is the value that is sent. Prompts, their order and the requests must stay exactly as they are.

Both click handlers start from the same rule. The getCode handler tests phone.isEmpty(), shows "请输入手机号" and leaves with return@setOnSingleClick. The login handler makes the same test as the first branch of a when and shows the same text. The rule is one rule for the screen, but it is written in two shapes, so someone who changes the wording or the condition in one handler gets no hint that the other needs the same change.

The phone property adds a smaller awkwardness. It is a getter, so every mention of phone reads mBinding.phoneInput and trims it again. In both handlers the value tested for emptiness and the value given to sendSmsCode or loginByCode come from two separate reads. I expect the two reads to agree in practice, because the coroutine probably starts straight away on the main thread, so I do not treat this as a live bug. Still, the code reads as if one value were checked and passed on, and I would like that to be literally true.

I therefore replace the property with a function, phoneOrPrompt(), that reads and trims the field once. It returns the text when there is any; otherwise it shows the prompt and returns null. Each handler then begins with val phone = phoneOrPrompt() ?: return@setOnSingleClick, and the local phone is a non-null String that both the check and the request share. A Boolean check beside the existing getter would also remove the repeated prompt, but it would leave the second read in place and would let a future handler use phone without checking it.

With the phone settled first, the when in the login handler has only the code length left to decide, so a plain if with an early return is enough. It matches the shape of the other handler and leaves the loginByCode call unnested at the end. I keep the comparison code.length != VERIFY_CODE_COUNT and its message as they are, since that check occurs only here and gains nothing from being moved. The comment about its order remains true, because the length is still looked at only for a non-empty phone.

The nation code is the other repetition: controller.getNationCode().value is spelled out in the navigate arguments and again in the sendSmsCode call. A private nationCode getter covers both. It has to stay a getter, because the user can pick another nation while the fragment is alive and each click must see the current value. The "86" fallback stays at the sendSmsCode call and does not move into the getter. Today the nation list receives the raw value, which may be null, and folding the default in would change what that page is given.

Take a phone field holding three spaces and a code field holding "12". At present, tapping login trims the phone to "", takes the first when branch and shows "请输入手机号"; the code length is never compared. Afterwards phoneOrPrompt() trims to "", shows the same text and returns null, and the handler leaves before it reaches the length check. Now take a phone field holding " 5551234 " with no nation code set, and tap getCode. Both the present lines and the new ones call sendSmsCode with "5551234" and "86"; the difference is that the new lines read the field once.

The one shift in order is that the login handler now reads codeInput after the phone check, where today it reads it before. Reading the text has no side effect, so nobody can notice. Everything I touch is private to the fragment or local to a handler. LoginFragment creates LoginCodeFragment() without arguments for position 0, and that continues to work untouched.

A test should pin down the behaviour that the two handlers share: an empty or blank phone gives exactly one "请输入手机号" prompt from either button and no call to the controller. For login, it should also check that a blank phone together with a wrong-length code prompts for the phone only, and that a valid pair reaches loginByCode trimmed. For the nation code, it should confirm that a null value becomes "86" when a code is requested but is passed as null to the nation list.

@@ -22,7 +22,7 @@
 
     private val controller by lazy { ViewModelProvider(requireActivity()).get(LoginPageController::class.java) }
 
-    private val phone get() = mBinding.phoneInput.text.toString().trim()
+    private val nationCode get() = controller.getNationCode().value
 
     override fun initData() {
         mBinding.phoneInput.attachTextSizeWatcher()
@@ -33,18 +33,14 @@
             // the current choice.
             controller.navigate(
                 LoginPageController.Page.selectNation,
-                "type" to LoginPageController.OriginPage.login, "nationCode" to controller.getNationCode().value
+                "type" to LoginPageController.OriginPage.login, "nationCode" to nationCode
             )
         }
         mBinding.getCode.setOnSingleClick {
-            // Only an empty phone is stopped here; any other input goes to the server, and a
-            // failure shows the server's message.
-            if (phone.isEmpty()) {
-                showToastTextWithFlag("请输入手机号")
-                return@setOnSingleClick
-            }
+            // Any non-empty phone goes to the server, and a failure shows the server's message.
+            val phone = phoneOrPrompt() ?: return@setOnSingleClick
             lifecycleScope.launch {
-                val error = controller.sendSmsCode(phone, controller.getNationCode().value ?: "86")
+                val error = controller.sendSmsCode(phone, nationCode ?: "86")
                 if (error != null) {
                     showToastTextWithFlag(error.businessMsg)
                 } else {
@@ -57,14 +53,26 @@
             }
         }
         mBinding.login.setOnSingleClick {
+            val phone = phoneOrPrompt() ?: return@setOnSingleClick
             val code = mBinding.codeInput.text.toString().trim()
-            when {
-                phone.isEmpty() -> showToastTextWithFlag("请输入手机号")
-                // Checked only once the phone is non-empty: the code must have exactly
-                // VERIFY_CODE_COUNT characters, or the prompt names that count.
-                code.length != VERIFY_CODE_COUNT -> showToastTextWithFlag("请输入${VERIFY_CODE_COUNT}位验证码")
-                else -> lifecycleScope.launch { controller.loginByCode(phone, code) }
+            // Checked only once the phone is non-empty: the code must have exactly
+            // VERIFY_CODE_COUNT characters, or the prompt names that count.
+            if (code.length != VERIFY_CODE_COUNT) {
+                showToastTextWithFlag("请输入${VERIFY_CODE_COUNT}位验证码")
+                return@setOnSingleClick
             }
+            lifecycleScope.launch { controller.loginByCode(phone, code) }
         }
     }
+
+    /**
+     * The trimmed phone, or null after prompting for one when the field is empty. The format is
+     * not checked here.
+     */
+    private fun phoneOrPrompt(): String? {
+        val phone = mBinding.phoneInput.text.toString().trim()
+        if (phone.isNotEmpty()) return phone
+        showToastTextWithFlag("请输入手机号")
+        return null
+    }
 }
